AnimatorSetBuilder says nothing when it discards a call. Setters, addAnimator and start() on a started group are dropped without a trace, and playSequentially can extend a running group so that its end is never reported. Starting an empty group leaves it marked as started, also silently. From the outside all of these look like an animation that simply misbehaves. Please have the log warn about each case, with enough of the group's state to tell groups apart, and offer a run-by-run trace that stays quiet unless debug logging is enabled. Animation behaviour must not change.

The class is a chain of small configuration calls followed by start(), and the started flag decides whether those calls count. When the flag is set, setDuration, setInterpolator, addAnimator and setListener skip their assignment and still return this. The caller's chain reads as if it worked. Nothing in the return value, and nothing in the log, says that the value is thrown away.

start() has the same habit: on a started group it returns at once. A second run that never happens is therefore indistinguishable from one that ran with nothing to show. I want dropped calls to be visible, because the dropping itself looks deliberate and I have no reason to alter it.

A concrete case is a group with three animators, a shared duration of 250 and a listener, already started. Today setDuration(500) leaves the field at 250 and returns the builder without any output. With the new lines the field still stays at 250, but a warning says "setDuration(500) ignored, the group is already started", followed by the group's state, including animators=3, duration=250 and started=true. Both the rejected and the kept value are then in one line.

playSequentially is the awkward one, since it does not check the flag. It adds both animators to the list even while a run is in progress. The adapter compares its end count with animators.size() at each end callback, so enlarging the list in mid-run moves the target that the run has to reach, while the new pair is not started by anyone.

Take two running animators with the adapter attached, and a playSequentially call in the middle. The list grows to four, two end callbacks arrive, and the comparison is 2 == 4, so the listener's end is not called. At present that happens in silence. With the new lines a warning appears at the call, with animators=2 as the size before the addition, and the trace then reads "end callback 1 of 4" and "end callback 2 of 4". The stall explains itself.

I could make playSequentially refuse a started group, as addAnimator does. That would change what ends up in the list for any caller that prepares the next run early, and the request is for diagnostics only. So it keeps adding, and it warns. The comment there says that the method does not check started, which stops being true, so I reword it to say that it adds anyway and only logs.

An empty group is the other trap. start() sets started at the bottom whether or not the loop had anything to do. With no animators there is no end callback to clear the flag, so the group refuses configuration until someone calls end() or markStopped(). I warn about this at the start() call, which is where the mistake is made, rather than leaving the later ignored setters as the only clue.

Starting without a listener is different. The adapter is handed to the animators only when listener is not null, so such a run attaches no callback that would clear started. That may surprise someone, but it is a legitimate way to use the class, and a warning on every such start would be noise. I record it in the debug trace with its own wording.

That gives me the rule for levels. A lost call or a state that cannot resolve by itself is a warning and always goes out. The normal course of a run goes out at debug, behind Log.isLoggable, which is off for a tag by default on Android. end() on a group that is not started is a harmless thing to call defensively, so it belongs to the trace and not to the warnings.

In the adapter, I log the first start callback and every end callback. The end message carries both the count and the current list size, because that comparison decides whether the group ends. It also helps with a question I cannot settle from end() alone: it cancels the animators and clears the flag without touching the adapter's count, and whether cancel2 delivers an end callback still has to be checked. If a count were left over, the next run's trace would visibly not begin at 1.

The count is compared for equality, so it can also overshoot. The animators list is public, and if it shrinks from three to one after one end has been counted, the next callback gives 2 against 1 and the group end is missed. I add a warning for a count above the size. It sits before the existing comparison and leaves that comparison alone.

Several groups can run at the same time, so a message without identity would be of little use. Every message that describes the group ends with the same summary: an identity hash, the number of animators, the shared duration, whether an interpolator and a listener are set, and the flag. I print only the presence of the interpolator and listener, because calling toString on objects supplied by callers would run foreign code from a log statement.

The shared duration alone does not tell how long each animator runs, since a negative value means that each keeps its own. So the trace also reports the duration of each animator just before it starts, read through getDuration2, which playSequentially already uses. That read happens only when debug is enabled, so an ordinary start makes no extra calls on the animators.

A test should pin that the results stay put: a started group keeps its duration after setDuration(500), playSequentially still grows the list by two, and an empty group is still marked as started. It should then check that each of these yields one warning, and that end() on an idle group yields none. Local unit tests probably need a stand-in for android.util.Log, as they would for the other Android types used here.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -15,6 +16,12 @@
 import java.util.Iterator;
 
 public class AnimatorSetBuilder {
+    /**
+     * Dropped calls and states that cannot resolve by themselves are logged as warnings. The steps
+     * of each run are logged at debug level, and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "AnimatorSetBuilder";
+
     public final ArrayList<ViewAnimatorCompat> animators = new ArrayList<>();
     /**
      * A negative value, the default -1, means each animator keeps its own duration; start() only
@@ -42,6 +49,7 @@
                 return;
             }
             animating = true;
+            logDebug("first start callback");
             if (listener != null) {
                 listener.onAnimationStart2(null);
             }
@@ -52,6 +60,12 @@
             // One end is counted per animator. With three animators the listener's end fires on
             // the third call, and reset() then clears started through markStopped.
             endCount++;
+            logDebug("end callback " + endCount + " of " + animators.size());
+            if (endCount > animators.size()) {
+                // Only an exact match ends the group, so a list that shrank during the run makes
+                // the group miss its end.
+                logWarning("end callback " + endCount + " exceeds the number of animators");
+            }
             if (endCount == animators.size()) {
                 if (listener != null) {
                     listener.onAnimationEnd2(null);
@@ -64,6 +78,8 @@
     public AnimatorSetBuilder setDuration(long duration) {
         if (!started) {
             this.duration = duration;
+        } else {
+            logIgnored("setDuration(" + duration + ")");
         }
         return this;
     }
@@ -71,6 +87,8 @@
     public AnimatorSetBuilder setInterpolator(Interpolator interpolator) {
         if (!started) {
             this.interpolator = interpolator;
+        } else {
+            logIgnored("setInterpolator()");
         }
         return this;
     }
@@ -78,16 +96,24 @@
     public AnimatorSetBuilder addAnimator(ViewAnimatorCompat viewAnimatorCompat) {
         if (!started) {
             animators.add(viewAnimatorCompat);
+        } else {
+            logIgnored("addAnimator()");
         }
         return this;
     }
 
     public AnimatorSetBuilder playSequentially(ViewAnimatorCompat viewAnimatorCompatFirst,
                                                ViewAnimatorCompat viewAnimatorCompatSecond) {
+        if (started) {
+            // The pair is not started in this run, but it raises the number of end callbacks that
+            // the run waits for.
+            logWarning("playSequentially() adds to a started group, "
+                    + "the end of this run may not be reported");
+        }
         animators.add(viewAnimatorCompatFirst);
         // The second animator is delayed by the first one's duration as read at this call. For
         // example, a 300 ms first animator makes the second start 300 ms after start(). Unlike
-        // addAnimator, this method does not check started.
+        // addAnimator, this method adds to a started group too, and only logs a warning.
         viewAnimatorCompatSecond.setStartDelay2(viewAnimatorCompatFirst.getDuration2());
         animators.add(viewAnimatorCompatSecond);
         return this;
@@ -96,17 +122,22 @@
     public AnimatorSetBuilder setListener(AnimatorListener listener) {
         if (!started) {
             this.listener = listener;
+        } else {
+            logIgnored("setListener()");
         }
         return this;
     }
 
     public void end() {
         if (started) {
+            logDebug("end() cancels the animators");
             Iterator<ViewAnimatorCompat> it = animators.iterator();
             while (it.hasNext()) {
                 it.next().cancel2();
             }
             started = false;
+        } else {
+            logDebug("end() has nothing to cancel");
         }
     }
 
@@ -116,7 +147,17 @@
 
     public void start() {
         if (started) {
+            logIgnored("start()");
             return;
+        }
+        if (animators.isEmpty()) {
+            // Without animators there is no end callback, so started stays set until end() or
+            // markStopped() is called.
+            logWarning("start() with no animators, the group will not end by itself");
+        } else if (listener == null) {
+            logDebug("start() without a listener, no callbacks are attached");
+        } else {
+            logDebug("start()");
         }
         Iterator<ViewAnimatorCompat> it = animators.iterator();
         while (it.hasNext()) {
@@ -132,8 +173,49 @@
             if (listener != null) {
                 next.setListener2(listenerAdapter);
             }
+            logAnimator(next);
             next.start3();
         }
         started = true;
     }
+
+    /**
+     * Reports a call that is dropped because the group is already started.
+     */
+    private void logIgnored(String call) {
+        logWarning(call + " ignored, the group is already started");
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " " + describeState());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    /**
+     * Logs the duration an animator is about to run with, which is its own one when the shared
+     * duration is negative.
+     */
+    private void logAnimator(ViewAnimatorCompat animator) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting animator with duration " + animator.getDuration2()
+                    + " " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the group for log messages. The hash tells groups apart when several are running.
+     */
+    private String describeState() {
+        return "[group=" + Integer.toHexString(System.identityHashCode(this))
+                + ", animators=" + animators.size()
+                + ", duration=" + duration
+                + ", interpolator=" + (interpolator != null)
+                + ", listener=" + (listener != null)
+                + ", started=" + started + "]";
+    }
 }
